The notifications tests rely on short fixed pauses and on whatever page happens to be showing. Opening the list is satisfied by any list with rows, a row that is not yet laid out is passed over and reported as missing, and after a back press or a tap the result is read whether or not it has arrived. Failures then blame the wrong thing. Each step should wait for the page, row, started screen or alert it needs, and the paging test should really reach the last row. Every existing check stays, and openNotifications stays callable as it is.

The weakness I want to fix is in the helpers more than in any one assertion. Several steps act, pause for a fixed time and then read a result, and nothing in between establishes that the result has arrived. When the pause is too short, the failure that follows names something that is not wrong.

The clearest case is row. For each position it calls scrollToPosition, idles for 50 and asks for the view holder. The comment there already says that the lookup returns null for a position that is not laid out. The condition below treats that null as a row without the wanted text and moves on, so a late layout and an absent notification end the same way.

Take a list of five rows where the contact request sits at position 3, and suppose laying it out takes 80 ms. Under the present lines the holder for position 3 is null after 50 ms, the loop goes to position 4, finds another text there and ends. The caller is told there is no such row, although it is bound a moment later. With the new lines, the same position is held until its holder exists, the text matches and the row is returned.

openNotifications has a different gap. It waits until the activity has some view with the id recycler_view and at least one child. Nothing in that condition says the list belongs to the notifications page. If the page shown before the tap uses the same id, which I have not checked, the condition is true before the notifications page arrives, and the caller receives the wrong list. The condition should name the page it means, whatever ids the others use.

So I ask the fragment manager which fragment fills content_frame, require a NotificationsFragment with a view, and look up the list inside that view instead of in the whole activity. Searching inside the fragment's own view also matters during a page change, because a leaving page's view can stay attached for a while if the transition is animated. A bound child is still required, so callers get a list with rows as before.

Going back has the same problem twice: once in tap and once by hand before the reading row. Both press back, idle for 300 and take the activity's recycler_view. If the page rebuilds its view on return, the list can still be empty at that point, and row over zero items fails at once. Both places should share one way back that ends in the same wait as opening the list. It still assumes a single press is enough, as the comment in tap says today.

In tap I keep the decision on the fragment's type, not on whether its list is ready. If the notifications page is already in content_frame but its rows are not bound yet, pressing back would leave the very page we want. In that state it should only wait. The fragment remembered for the later comparison is still taken after the list is back, so the wait for a different page keeps its meaning.

Then there are the started activities. The contact-request row reads the next started intent immediately after the tap, while the reading row polls with peekNextStartedActivity first. The comment even records the difference. If the profile start is posted instead of immediate, getNextStartedActivity gives null and the following line fails on a null pointer. I want one helper that polls and then takes the intent, used for both rows, and the comment that contrasts them has to go because it stops being true.

The recording row is the last fixed pause of this sort. It idles for 200, casts the latest dialog and asks whether it is showing. With no dialog yet, the cast of null succeeds and the isShowing call throws instead of saying the alert never came. Waiting for the latest dialog to be an AlertDialog that is showing covers both the late case and the case where some other dialog came last. The assertions on the alert and its message stay.

The paging test carries an assumption about distance instead of time. Its comment speaks of twenty more scrolls at the end, but the loop starts from wherever row stopped, which is at the recording row. Twenty scrolls of 200 cover at most 4000 pixels. If 4250 pixels remained below that row, the loop would stop short, and the unchanged count of 31 would say nothing about what happens at the end. Scrolling first until the holder for the last adapter position exists makes that comment honest, and the twenty scrolls then give a wrongly requested page time to appear.

I considered simply raising the pauses. That would slow every position that row visits, and would still leave a number that can be too small. The file already has the better tool in idleUntil, which the opening wait and the module row use. I do keep the 50 ms pause in the scrolling step, because a holder from before the scroll may still be moved by the pending layout. The condition is checked after that pause.

One edge case needs care in the scrolling wait. The adapter could shrink while we wait, for instance if it drops a temporary trailing row, and then the awaited position never gets a holder. The condition therefore also ends when the position lies beyond the current item count. The null check in row must remain for that case. The helper takes the position as a parameter, which also lets the lambda capture it, since a loop counter cannot be captured.

The signature of openNotifications has to stay, because another test class calls it with its home activity and ignores the result. Inside, I cast to HomeActivity to reach the fragment manager. The parameter's name and the toolbar button it taps suggest that callers probably always pass that activity. Such a caller still gets a tap followed by a list with rows, now certain to be the notifications list.

No new test case is needed, since the existing ones exercise each step: opening, returning from several pages in turn, both started activities, the alert and the end of paging. What they should pin down is the same as now, with no assertion loosened. What I have to check when running them is that idleUntil fails on a timeout instead of returning quietly, which it probably does. If it returned quietly, the later assertions would still catch a missing result, only less clearly.

@@ -77,13 +77,47 @@
 
     /** Home's notifications button: opens the list and waits for its first page. */
     static RecyclerView openNotifications(Activity home) {
-        // The wait needs the RecyclerView to exist and to have at least one bound child, so it is
-        // never met for an empty list; withoutNotificationsTheListSaysSo taps the button itself
-        // for that reason.
+        // awaitList needs at least one bound row, so it is never met for an empty list;
+        // withoutNotificationsTheListSaysSo taps the button itself for that reason.
         AppDriver.tap(home.findViewById(R.id.toolbar_navigation_notifications));
-        AppDriver.idleUntil(() -> home.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildCount() > 0, 10000);
-        return home.findViewById(R.id.recycler_view);
+        return awaitList((HomeActivity) home);
+    }
+
+    /** Back from the page a row opened: answers the list once it is shown with its rows again. */
+    private static RecyclerView backToList(HomeActivity home) {
+        home.onBackPressed();
+        return awaitList(home);
+    }
+
+    /** Waits until the notifications page fills content_frame and has bound rows. */
+    private static RecyclerView awaitList(HomeActivity home) {
+        AppDriver.idleUntil(() -> {
+            RecyclerView list = shownList(home);
+            return list != null && list.getChildCount() > 0;
+        }, 10000);
+        return shownList(home);
+    }
+
+    /** The notifications page's own list, or null while content_frame holds another page. */
+    private static RecyclerView shownList(HomeActivity home) {
+        Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (!(page instanceof NotificationsFragment) || page.getView() == null) {
+            return null;
+        }
+        // Looked up in the page's view and not in the activity, where a page that is just leaving
+        // may still have a list under the same id.
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls to the position and waits until its row is laid out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The pending layout runs first, since it may still move a row that was bound before.
+        AppDriver.idleFor(50);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out. The
+        // wait also ends when the list has meanwhile become too short to have the position.
+        AppDriver.idleUntil(() -> position >= list.getAdapter().getItemCount()
+                || list.findViewHolderForAdapterPosition(position) != null, 10000);
     }
 
     /** The row showing the text, scrolled into view. */
@@ -91,10 +125,9 @@
         // Walks every adapter position rather than only the bound children, because a row off
         // screen has no view holder until it is scrolled to.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            // Gives the layout time to bind the scrolled position;
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out.
-            AppDriver.idleFor(50);
+            // Waits for the row, so one that is laid out late is not passed over as missing; the
+            // holder is null only if the position is gone from the list by now.
+            scrollTo(list, position);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             // A holder without notification_text is skipped, and the match is on the whole text,
             // not on a part of it.
@@ -108,18 +141,28 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * Waits for the activity that a tapped row starts and answers its intent; for the rows that
+     * leave content_frame unchanged, where tap does not serve.
+     */
+    private static Intent nextStarted(HomeActivity home) {
+        // Peeking leaves the intent in place, so it is taken only once, after the wait.
+        AppDriver.idleUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null, 10000);
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
     /** Taps the row (back on the list first), then answers the page shown in content_frame. */
     private static Fragment tap(HomeActivity home, String text) {
         // After an earlier tap, content_frame holds the page that tap opened; a single back press
-        // returns to the list, so this assumes only one page was opened since.
-        if (!(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NotificationsFragment)) {
-            home.onBackPressed();
-            AppDriver.idleFor(300);
-        }
+        // returns to the list, so this assumes only one page was opened since. On the list itself
+        // back would leave it, so there only its rows are waited for.
+        boolean onList = home.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame) instanceof NotificationsFragment;
+        RecyclerView list = onList ? awaitList(home) : backToList(home);
         // Kept so the wait below can tell when content_frame changes; a row that starts an
         // activity leaves it unchanged and the wait is never met.
         Fragment notifications = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        AppDriver.tap(row(home.findViewById(R.id.recycler_view), text));
+        AppDriver.tap(row(list, text));
         AppDriver.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) != notifications, 10000);
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -248,7 +291,13 @@
         }, 10000);
         // Finding a seeded row among the appended ones shows they are bound and displayed.
         row(list, "The recording of Week 1 live session is now available.");
-        // Twenty more scrolls at the end: the second page of 11 is shorter than 20, so it must be
+        // row stops at the row it finds, which need not be near the end, so the list is first
+        // scrolled until its last row is laid out.
+        AppDriver.idleUntil(() -> {
+            list.scrollBy(0, 200);
+            return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null;
+        }, 10000);
+        // Twenty more scrolls from there: the second page of 11 is shorter than 20, so it must be
         // the last and no further rows may be added.
         for (int i = 0; i < 20; i++) {
             list.scrollBy(0, 200);
@@ -286,8 +335,8 @@
         RecyclerView list = openNotifications(home);
         AppDriver.tap(row(list, REQUEST));
         // A contact-request row starts ProfileActivity for the sender, user 2, and leaves
-        // content_frame unchanged, so the started intent is read instead of using tap.
-        Intent profile = Shadows.shadowOf(home).getNextStartedActivity();
+        // content_frame unchanged, so the started intent is waited for instead of using tap.
+        Intent profile = nextStarted(home);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(2, profile.getIntExtra("mUserId", 0));
 
@@ -324,13 +373,8 @@
 
         // Goes back by hand instead of using tap, because this row starts an activity and tap's
         // wait for content_frame to change would never be met.
-        home.onBackPressed();
-        AppDriver.idleFor(300);
-        AppDriver.tap(row(home.findViewById(R.id.recycler_view), "Reading: Elasticity in Managerial Economics is due in 5 days."));
-        // Unlike the profile row, the started module page is polled for rather than read right
-        // after the tap.
-        AppDriver.idleUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null, 10000);
-        Intent module = Shadows.shadowOf(home).getNextStartedActivity();
+        AppDriver.tap(row(backToList(home), "Reading: Elasticity in Managerial Economics is due in 5 days."));
+        Intent module = nextStarted(home);
         assertEquals(CourseModuleContentActivity.class.getName(), module.getComponent().getClassName());
         assertEquals(5002, module.getIntExtra("module_id", 0));
         assertEquals(101, module.getIntExtra("course_id", 0));
@@ -340,9 +384,10 @@
     public void aRecordingRowPointsToTheWebsite() {
         Activity home = AppDriver.logIn("jdoe", "secret1");
         AppDriver.tap(row(openNotifications(home), "The recording of Week 1 live session is now available."));
-        AppDriver.idleFor(200);
         // A recording row starts nothing; it shows an alert whose message is the recordings
-        // string.
+        // string. The latest dialog may be none or an earlier one until the alert is up.
+        AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 10000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.alert_live_session_recordings),
